The contacts map is hard to rely on. It opens zoomed on whichever contact was placed last, so the others may be out of view. Contacts at the same spot cover each other with no sign that there are several. After a reload, an open card can act on a different contact, and an empty result leaves the old markers up.

The map should open with all contacts in view. A shared spot should say how many contacts it holds, and repeated taps should step through them. An open card should stay with its contact across reloads, or close, with its marker unhighlighted. Contacts saved at exactly 0, 0 should get no marker.

The root of most of this is that the map identifies a contact by its row index. Each marker's title is the index, the tap listener parses it back with toInt, and bindItem captures it as g for the card's buttons. An index only means something for the list it came from, and every reload replaces that list in showContacts. The markers are redrawn at that point, but the card is not touched.

A concrete case shows the harm. Suppose the rows are A, B, C and the user taps A, so the card is bound with g equal to 0. The user then picks another sort and the new rows arrive as C, A, B. The card still shows A's name, but tapping it runs openDetail(beatTaskDataModels!![0]), which is now C. The contact dialog is half right, because it reads the captured row, yet it passes position 0 to CallTrackingCallback, so a call to A is probably recorded against C.

The selection therefore has to be held by something that survives a reordering. The row's id is already used for the detail screen, so I keep it as text in selectedContactId. After each redraw I look that id up in the new rows. In the example it turns up at index 1, the card is bound again with g equal to 1, and its marker turns green. If the id is gone, the card closes. The id is turned into text the same way openDetail does it, so I need not assume its type; two rows that both lack an id would look the same, and the first would win.

I considered simply hiding the card on every reload. That is shorter and also removes the wrong-contact risk, but it punishes a common path: calling somebody from the card and coming back probably triggers a reload, and the user would lose the person they were just dealing with. Re-binding costs one lookup and keeps their place.

The second matter is when the redraw happens. Today showContacts returns on an empty list before it reaches the marker update, so old markers and an open card stay on the map beside an empty result. A null result is worse: the field becomes null, the size log throws into the catch, and a tap on the lingering card dereferences beatTaskDataModels!! in a click listener that has no catch around it. I move the redraw to directly after the rows are stored, and let updateMarkersOnMap treat null as no rows. One call then covers a filled, an empty and a null result.

Moving it ahead of the adapter update means a failure in the drawing could now keep the list from filling, since both sit in the same try. For that reason adding a marker, framing and binding the card each keep their own catch, in the same style as the rest of the class, so one bad row or one refused camera move stays local.

For contacts that share coordinates, the present loop stacks one marker on another at the same point. Nothing tells the user that there are two, and which of them a tap reaches is left to the map. I group the rows by exact LatLng into places, in row order, and draw one marker for each. A tap on a place shows its first contact, a further tap shows the next, and after the last it starts again. The name on the card gets a suffix such as (2/3), which consists of digits only and so needs no translated text.

A clustering library would be the other route, but it brings a new dependency and solves a different problem, namely crowding at low zoom. Equal coordinates never separate however far one zooms in, so a step through the contacts is needed for them in any case. Contacts that are merely close keep their own markers, and the user can zoom in to tell them apart.

Each place remembers which of its contacts is on the card, with -1 for none. I could derive that from the selected id, but if binding a contact fails the id is cleared, and the next tap would return to the same faulty row for ever. With the position kept on the place, the next tap moves past it. A failed bind also hides the card now, whereas today a failure halfway through leaves a card that was already open carrying a mixture of two contacts.

The camera is the third matter. The loop moves it once for every marker, so it ends on the last row at zoom 12. Take two contacts at 12.90, 77.60 and a third at 28.60, 77.20. Today there are three markers, the camera sits on the third, and the first two are far outside the view. With the new lines there are two markers, the bounds run from latitude 12.90 to 28.60, and both are in view; a tap on the southern one reads (1/2), and another reads (2/2).

Bounds around a single point would zoom in as far as the map allows, so I cap the zoom at 12, the level used now. A lone contact therefore looks as it does today. If the card has been kept through a reload, the camera is left where the user put it, since moving away from the contact they are reading would defeat the purpose. Should that contact's coordinates have changed in the meantime, its marker may be off screen while the card is still right.

There is a trap in the bounds call: the form that takes only a padding throws when the map has no size yet, and switching to map mode makes the view visible just before the map is requested. I pass width and height explicitly and fall back to the screen size when the view still measures 0. The fit is then a little loose, and the padding of a sixth of the shorter side absorbs some of that. Framing also makes rows at exactly 0, 0 harmful, because one of them would stretch the view to the Atlantic. Such a pair is almost certainly an unset location, so it gets no marker; a row with only one zero coordinate keeps its marker.

Closing the card needs one meaning everywhere. At present a tap on the empty map hides the card but leaves the marker green. clearSelection forgets the id, restores the icons and hides the card, and it is used for the map tap, for opening the detail screen, for a contact that has vanished, and for going back to the list. When the view is destroyed I also drop the map, the places and the id, because they belong to a MapView that no longer exists. Callers create the fragment with its plain constructor and that stays as it is.

Tests should pin down the selection across a reload that reorders the rows, a reload without the selected contact, and empty and null results in map mode. For shared spots, three rows at one position should give one marker and the sequence 1/3, 2/3, 3/3, 1/3. A row at 0, 0 and a row whose coordinates do not parse should both be skipped without disturbing the indexes of the rows after them. Framing is best checked on a device, with one contact and with two distant ones, on the first switch to the map.

@@ -4,8 +4,10 @@
  * onCreateView to act on. loadContacts makes a fresh adapter and asks ContactsPresenter for
  * contacts, and showContacts gets the result back, stores it, fills the adapter with a row
  * listener and, in map mode, redraws the markers. The map is set up only when the user switches to
- * it; each marker's title carries its row index, so a tap can reach bindItem and the card. The
- * MapView's lifecycle is forwarded by hand from this fragment's callbacks.
+ * it; rows with the same coordinates share one MapPlace and its marker, and repeated taps on the
+ * marker step through them on the card. The card follows its contact by id, so it survives a
+ * reload that reorders the rows. The MapView's lifecycle is forwarded by hand from this fragment's
+ * callbacks.
  */
 package competent.groove.feetport.ui.newbeatplan.connected
 
@@ -46,8 +48,8 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
@@ -192,9 +194,14 @@
     var googleMap: GoogleMap? = null
     private var adapter: ConnectedAdapter? = null
     /**
-     * Holds the markers from the last redraw, which are the only ones a marker tap recolours.
-     */
-    private var mapMarkers: ArrayList<Marker> = ArrayList()
+     * Holds the places from the last redraw, whose markers are the only ones a tap recolours.
+     */
+    private var mapPlaces: ArrayList<MapPlace> = ArrayList()
+    /**
+     * The id of the contact on the map card, or null while the card is hidden. It is an id and not
+     * a row index, because a reload may put the contact at another index.
+     */
+    private var selectedContactId: String? = null
     private var mapViewItem: MenuItem? = null
     private var listViewItem: MenuItem? = null
     /**
@@ -259,8 +266,11 @@
         try {
             // The rows are stored before the empty check, so the markers and the card read this
             // result even when it is empty. A null result throws at the size log and is caught,
-            // leaving the field null, and updateMarkersOnMap then returns early.
+            // leaving the field null.
             beatTaskDataModels = data
+            // In map mode the markers and the card follow every result from here, so an empty or
+            // null one clears them too. In list mode only the adapter changes.
+            if (viewType == "map") updateMarkersOnMap()
             Logger.d("modelArrayList " + data!!.size)
             if (data.isEmpty()) {
                 showEmptyState()
@@ -304,9 +314,6 @@
                         }
                     }
                 })
-            // In list mode only the adapter changes; in map mode the markers are rebuilt from the
-            // new rows.
-            if (viewType == "map") updateMarkersOnMap()
         } catch (ignored: Exception) {
         }
     }
@@ -394,6 +401,8 @@
                 rel_list_view.visibility = View.VISIBLE
                 rel_map_view.visibility = View.GONE
                 viewType = "list"
+                // The card belongs to map mode, so the next switch to the map starts without one.
+                clearSelection()
                 // Going back to the list reloads in created-date order, dropping any sort chosen
                 // before.
                 loadContacts("created_date")
@@ -458,6 +467,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map, its markers and the card go with the view, so none of them may be reused by a
+        // later one.
+        googleMap = null
+        mapPlaces = ArrayList()
+        selectedContactId = null
         try {
             mMapView.onDestroy()
         } catch (ignored: Exception) {
@@ -487,51 +501,137 @@
                 ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
 
-    /** One marker a row with coordinates, titled with the row's position; a tap shows its card. */
+    /** A spot on the map with one marker, standing for every row with exactly these coordinates. */
+    private class MapPlace(val latLng: LatLng) {
+        /** Indexes into beatTaskDataModels, in row order; never empty once grouped. */
+        val rowIndexes = ArrayList<Int>()
+
+        /** Null until the marker is drawn, and still null if the map refused it. */
+        var marker: Marker? = null
+
+        /** Which entry of rowIndexes was last put on the card, or -1 while another place or none is. */
+        var shown = -1
+    }
+
+    /** Redraws one marker a place from the current rows, then brings back the card or frames the map. */
     private fun updateMarkersOnMap() {
         val map = googleMap ?: return
-        val rows = beatTaskDataModels ?: return
+        // No result counts as no rows, so the map is emptied for it as well.
+        val rows = beatTaskDataModels ?: ArrayList()
         // Every existing marker is removed before the redraw, so markers from an earlier list do
         // not linger.
         map.clear()
-        mapMarkers = ArrayList()
+        mapPlaces = groupRowsByPlace(rows)
+        for (place in mapPlaces) {
+            try {
+                place.marker = map.addMarker(
+                    MarkerOptions().position(place.latLng).icon(markerIcon(false)).draggable(false))
+            } catch (ignored: Exception) {
+            }
+        }
+        map.setOnMarkerClickListener { marker ->
+            val place = mapPlaces.firstOrNull { it.marker == marker }
+            // The first tap shows the first contact of the place, and each further tap the next
+            // one, starting over after the last.
+            if (place != null) selectContact(place, (place.shown + 1) % place.rowIndexes.size)
+            // Returning true consumes the tap.
+            true
+        }
+        // A tap anywhere else on the map hides the card.
+        map.setOnMapClickListener { clearSelection() }
+        // While a card stays open the camera is left where the user put it.
+        if (!restoreSelection(rows)) frameMarkers(map)
+    }
+
+    /** Collects the rows by their exact coordinates, in row order. */
+    private fun groupRowsByPlace(rows: ArrayList<DataModel?>): ArrayList<MapPlace> {
+        val places = LinkedHashMap<LatLng, MapPlace>()
         for (i in rows.indices) {
             try {
                 // A row that throws while its position is built gets no marker and is skipped, and
                 // its index is simply absent from the map.
                 val latLng = LatLng(rows[i]!!.latitude.toDouble(), rows[i]!!.longitude.toDouble())
-                val marker = map.addMarker(MarkerOptions().position(latLng).title("$i").draggable(false)) ?: continue
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_customer_view))
-                mapMarkers.add(marker)
-                // The camera moves for each marker, so it ends up on the last row that got one, at
-                // zoom 12.
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(latLng).zoom(12f).build()))
+                // 0, 0 is an unset location, and framing it would zoom the map out to the ocean.
+                if (latLng.latitude == 0.0 && latLng.longitude == 0.0) continue
+                places.getOrPut(latLng) { MapPlace(latLng) }.rowIndexes.add(i)
             } catch (ignored: Exception) {
             }
         }
-        map.setOnMarkerClickListener { marker ->
-            val position = marker.title!!.toInt()
-            for (m in mapMarkers) {
-                // All markers go back to the default icon and only the tapped one turns green;
-                // returning true consumes the tap.
-                m.setIcon(BitmapDescriptorFactory.fromResource(
-                    if (m == marker) R.drawable.ic_map_marker_customer_view_green else R.drawable.ic_map_marker_customer_view))
-            }
-            bindItem(position)
-            true
-        }
-        // A tap anywhere else on the map hides the card.
-        map.setOnMapClickListener { card_details.visibility = View.GONE }
-    }
-
-    /** Fills the detail card with row g and wires its buttons to the same actions as the list rows. */
-    private fun bindItem(g: Int) {
-        try {
-            // An index out of range or a null row throws here, and the card stays hidden.
+        return ArrayList(places.values)
+    }
+
+    private fun markerIcon(selected: Boolean) = BitmapDescriptorFactory.fromResource(
+        if (selected) R.drawable.ic_map_marker_customer_view_green else R.drawable.ic_map_marker_customer_view)
+
+    /** Moves the camera so that every place is in view, but never closer than zoom 12. */
+    private fun frameMarkers(map: GoogleMap) {
+        if (mapPlaces.isEmpty()) return
+        try {
+            val bounds = LatLngBounds.Builder()
+            for (place in mapPlaces) bounds.include(place.latLng)
+            // The map can be ready before its view is laid out, when the view still measures 0;
+            // the screen size stands in for it then.
+            val metrics = resources.displayMetrics
+            val width = if (mMapView.width > 0) mMapView.width else metrics.widthPixels
+            val height = if (mMapView.height > 0) mMapView.height else metrics.heightPixels
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, minOf(width, height) / 6))
+            // A single place has bounds without any extent, which would zoom in all the way.
+            if (map.cameraPosition.zoom > 12f) map.moveCamera(CameraUpdateFactory.zoomTo(12f))
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /** Turns the place's marker green, all others back to the default, and shows the contact's card. */
+    private fun selectContact(place: MapPlace, shown: Int) {
+        for (p in mapPlaces) {
+            p.shown = if (p === place) shown else -1
+            p.marker?.setIcon(markerIcon(p === place))
+        }
+        bindItem(place)
+    }
+
+    /** Hides the card and puts every marker back to the default icon. */
+    private fun clearSelection() {
+        selectedContactId = null
+        for (p in mapPlaces) {
+            p.shown = -1
+            p.marker?.setIcon(markerIcon(false))
+        }
+        card_details.visibility = View.GONE
+    }
+
+    /**
+     * Binds the card again to the contact it showed before the redraw, wherever its row is now.
+     * Returns false when no card was open, or when its contact is no longer on the map and the card
+     * has been closed.
+     */
+    private fun restoreSelection(rows: ArrayList<DataModel?>): Boolean {
+        val id = selectedContactId ?: return false
+        for (place in mapPlaces) {
+            val shown = place.rowIndexes.indexOfFirst { "" + rows[it]!!.id == id }
+            if (shown >= 0) {
+                selectContact(place, shown)
+                return true
+            }
+        }
+        clearSelection()
+        return false
+    }
+
+    /**
+     * Fills the detail card with the contact the place has its turn on, and wires its buttons to
+     * the same actions as the list rows.
+     */
+    private fun bindItem(place: MapPlace) {
+        try {
+            val g = place.rowIndexes[place.shown]
+            // An index out of range or a null row throws here, and the card is hidden.
             val row = beatTaskDataModels!![g]!!
             // The letter is the first character of col1, and it is empty when col1 is empty.
             text_name_letter.text = if (row.col1.isNotEmpty()) "" + row.col1[0] else ""
-            text_name.text = row.col1
+            // A shared place adds its count, for example " (2/3)" for the second of three contacts.
+            text_name.text = if (place.rowIndexes.size > 1)
+                "${row.col1} (${place.shown + 1}/${place.rowIndexes.size})" else row.col1
             text_store_name.text = row.col2
             text_stage.text = row.stage ?: ""
             text_stage.visibility = if (row.stage.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -543,7 +643,7 @@
             text_used_date.text = "" + row.lastUsed + "d " + getString(R.string.ago)
             text_distance.text = "" + row.distance
             // The card's listeners are replaced on every bind and capture g, so they act on the
-            // last marker tapped.
+            // contact the card shows.
             btn_actions.setOnClickListener {
                 ContactActionSheet().showContactActions(requireActivity(), contactsPresenter, canCreateTask(),
                     ContactListActionListener(this, g))
@@ -554,13 +654,18 @@
                     CallTrackingCallback(this, g))
             }
             cardview1.setOnClickListener {
-                // The list is read at tap time, so if a reload replaced it, index g refers to the
-                // new list.
+                // A reload in map mode binds the card again or closes it, so index g belongs to
+                // the list as it is at tap time.
                 openDetail(beatTaskDataModels!![g])
-                card_details.visibility = View.GONE
-            }
+                clearSelection()
+            }
+            selectedContactId = "" + row.id
             card_details.visibility = View.VISIBLE
         } catch (ignored: Exception) {
+            // A half-filled card would mix two contacts. The place keeps its turn, so the next tap
+            // moves on to the contact after this one.
+            selectedContactId = null
+            card_details.visibility = View.GONE
         }
     }
 
